The view shows how far the player has come only as a coil picture. Each picture covers a band of several hundred points, so two different balances can look identical and the actual number is never shown. We want screens to be able to turn on a points caption in this view, centred near the bottom edge, legible over the background and with grouped thousands. It must always state the points the coil was chosen for, including animation steps and forecasts that add the bet. It stays off by default, so existing screens look the same.

The view turns a number of points into a picture and then drops the number. updateBitCoin takes the points, asks getCurrentStateBitmap for a coil and stores only the bitmap. By the time onDraw runs, nothing is left that could say which amount the picture stands for. A player sees a coil level, but has no way to read the balance behind it from this view.

The constructor suggests that text was meant to be here. It prepares textPaint as a black fill with a size converted through spToPx, yet the drawing code ends after the coil bitmap and goes straight to restore. So the paint for a caption already exists and the caption does not. I use that paint rather than setting up a second one for text.

The number to show needs some care. getCurrentPointsPercentage does more than compute a percentage: while preferenceManager.forecasting is set, it ignores its argument and uses the stored points plus pointsOnBet. A caption that simply printed the argument of updateBitCoin would disagree with the coil in exactly that mode. With 12000 stored points, 500 on bet and 12000 passed in, the present code picks the coil for 12500, while a naive caption would say 12,000.

I therefore move that choice up into updateBitCoin, through a small helper, getShownPoints, which makes the decision once. The result goes to getCurrentStateBitmap and also becomes the caption text. getCurrentPointsPercentage keeps only the subtraction of BuildConfig.START_POINTS and the division by 30000f. I could leave the forecasting branch where it is and repeat it for the caption, but then the preferences would be read twice, and a change between the reads could split picture and number.

The arithmetic for the coil does not move. In the forecasting example the percentage was worked out from 12500 minus the start points, and it still is; the caption now reads 12,500 in a locale that groups with commas. Without forecasting, an argument of 12000 gives the coil for 12000 as before, and the caption reads 12,000. The percentage function is private, so no other class can be relying on its old handling of forecasts; I still have to check that nothing else inside this class calls it directly.

The caption is formatted in updateBitCoin, not in onDraw, so it changes in the same step as the bitmap. Whatever feeds updateBitCoin, be it a resize, a state change or an animation step, carries the number along without code of its own. During a run the caption should count up or down with the coil, since each step probably goes through this same function. I also build the text while the caption is off: it is one short string beside a bitmap decode, and it means that switching the option on shows the right number at once.

updateBitCoin probably runs off the main thread during an animation, so a draw could in theory fall between the two assignments and pair a new coil with the previous number. That would last until the redraw that follows the step, and the bitmap is already handed over without any lock. I do not think a one-frame mismatch justifies synchronisation here.

The switch is a public property, showPoints, false at the start, whose setter calls invalidate. FragmentGameBinding exposes the view as a public final drawView, so the screen that uses it can set the property directly. An XML attribute would be a fair alternative, but it needs a declared styleable in the resources, which reaches beyond this class. Because the setter calls invalidate, it belongs on the main thread, and its comment says so.

Legibility is the next concern. The text is black and the background is a cave picture, which is probably dark in places. Changing the paint to white would only move the problem to bright spots, and the caption can also land on top of the coil in a wide view. I draw a translucent white plate behind the text instead, a plain rectangle, so neither an extra import nor a newer canvas call is needed. Anti-aliasing and centre alignment are set on textPaint as well; the alignment lets drawText take the middle of the view as its x position.

The layout follows from the text size. Padding is half of it, the plate keeps that distance from the bottom edge, and the text sits inside it with the same padding around. Take a view of 1080 by 720 with a text size of 36 pixels, an ascent of -33, a descent of 9 and a caption 100 pixels wide. The padding is 18, the baseline lands at 675, and the plate runs from 624 to 702 vertically and from 472 to 608 horizontally. Using the font metrics rather than fixed offsets keeps this right for larger system font sizes.

There are a few edge cases. Before the first coil is chosen the caption is still null, and the drawing helper returns early, so neither an empty plate nor a placeholder appears. Negative points would come out with a minus sign, which is correct for a number even though the picture cannot express it. With showPoints left at false, onDraw makes the same bitmap calls as today and nothing more. The comment above onDraw says that save and restore wrap both pictures, so it has to mention the caption too.

A test should pin down that agreement between coil and caption above all. With forecasting on, 12000 stored and 500 on bet, the drawn text should be the grouped form of 12500, and with forecasting off it should follow the argument. A second case should check that no text is drawn by default, and that setting showPoints after a coil has been chosen draws the number on the next pass. The expected string should be built with the same locale-aware format, since the grouping sign depends on the device.

@@ -63,6 +63,25 @@
     val textSize = 12.0f
     private var textPaint: Paint? = null
     /**
+     * Fills the light plate behind the points caption, so the black text stays readable on the
+     * background picture.
+     */
+    private val captionPlatePaint = Paint()
+    /**
+     * Points the current coil frame stands for, formatted for display; null until updateBitCoin
+     * has chosen the first frame.
+     */
+    private var pointsCaption: String? = null
+    /**
+     * Turns the points caption near the bottom edge on or off; it is off by default. Set it from
+     * the main thread, since it requests a redraw.
+     */
+    var showPoints = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
      * Vertical offset of the coil in onDraw; nothing in this class changes it, so the coil is
      * drawn at y = 0.
      */
@@ -79,13 +98,7 @@
      * is not clamped: it drops below 0 or rises above 100 when the points leave that range.
      */
     private fun getCurrentPointsPercentage(currentPoints: Int): Float {
-        var pointsInsideThisGame = currentPoints
-        // While forecasting, the argument is ignored and the stored points plus the points on bet
-        // are used instead; onSizeChanged never starts an animation in that mode.
-        if (preferenceManager.forecasting) {
-            pointsInsideThisGame = preferenceManager.currentPoints + preferenceManager.pointsOnBet
-        }
-        pointsInsideThisGame -= BuildConfig.START_POINTS
+        val pointsInsideThisGame = currentPoints - BuildConfig.START_POINTS
         // Float division: 15000 points above the start gives 15000 / 30000f * 100 = 50.
         return (pointsInsideThisGame / 30000f) * 100
     }
@@ -345,6 +358,10 @@
         textPaint!!.color = Color.BLACK
         textPaint!!.style = Paint.Style.FILL
         textPaint!!.textSize = context.spToPx(textSize)
+        textPaint!!.isAntiAlias = true
+        textPaint!!.textAlign = Paint.Align.CENTER
+        captionPlatePaint.color = Color.argb(180, 255, 255, 255)
+        captionPlatePaint.style = Paint.Style.FILL
         bitcoinStatus = BitcoinStatus.DEFAULT
     }
 
@@ -417,8 +434,24 @@
         }
     }
 
+    /**
+     * Returns the points the view should stand for. While forecasting, the argument is ignored and
+     * the stored points plus the points on bet are used instead; onSizeChanged never starts an
+     * animation in that mode.
+     */
+    private fun getShownPoints(currentPoints: Int): Int {
+        return if (preferenceManager.forecasting) {
+            preferenceManager.currentPoints + preferenceManager.pointsOnBet
+        } else {
+            currentPoints
+        }
+    }
+
     private fun updateBitCoin(currentPoints: Int) {
-        bitCoin = getCurrentStateBitmap(currentPoints)
+        // Coil and caption are taken from the same value, so they cannot disagree.
+        val shownPoints = getShownPoints(currentPoints)
+        bitCoin = getCurrentStateBitmap(shownPoints)
+        pointsCaption = "%,d".format(shownPoints)
     }
 
     private fun resizeBitmap(width: Int, height: Int) {
@@ -434,7 +467,8 @@
 
     /**
      * Draws the background at the origin, then the coil over it; each is skipped while its bitmap
-     * or the canvas is null, and save and restore wrap both.
+     * or the canvas is null. The points caption comes last, if it is turned on, and save and
+     * restore wrap all of them.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -447,7 +481,34 @@
             // 540 - 200 = 340.
             canvas.drawBitmap(bitCoin!!, (canvasWidth / 2.0f) - ((bitCoin!!.width)/2.0f), coinPosition, null)
         }
+        if (showPoints && canvas != null) {
+            drawPointsCaption(canvas)
+        }
         canvas?.restore()
+    }
+
+    /**
+     * Draws the caption on its plate, centred horizontally and one padding above the bottom edge;
+     * nothing is drawn while no coil frame has been chosen yet.
+     */
+    private fun drawPointsCaption(canvas: Canvas) {
+        val caption = pointsCaption ?: return
+        val paint = textPaint ?: return
+        val metrics = paint.fontMetrics
+        val padding = paint.textSize / 2
+        val centerX = canvasWidth / 2.0f
+        val halfWidth = paint.measureText(caption) / 2 + padding
+        // One padding lies below the plate and one inside it, under the text.
+        val baseline = canvasHeight - 2 * padding - metrics.descent
+        // ascent is negative, so adding it moves up from the baseline.
+        canvas.drawRect(
+            centerX - halfWidth,
+            baseline + metrics.ascent - padding,
+            centerX + halfWidth,
+            baseline + metrics.descent + padding,
+            captionPlatePaint
+        )
+        canvas.drawText(caption, centerX, baseline, paint)
     }
 
     /**
